The outcome serializer knows the six discriminator strings (ok, queued, locked, blocked, denied, error), but only as literals buried inside the decoding switch. Code that holds an outcome cannot learn its discriminator without encoding it and digging the value back out. Code that holds a discriminator cannot ask whether it is supported before decoding, and decoding an unknown kind just yields null. Expose the kinds, map an outcome back to its kind, and answer whether a kind is supported. The answers must always agree with what decoding and encoding actually do.

Today the serializer has two directions. decodeByKind switches on a hash of the discriminator and then confirms the string with equals, and the string literals "denied", "locked", "queued", "blocked", "ok" and "error" appear only in those equals calls. encodeValue walks an instanceof chain over OkOutcome, QueuedOutcome, LockedOutcome, BlockedOutcome, DeniedOutcome and WriteErrorOutcome. It encodes the payload and sends anything else to GammaCurveAdapter.throwUnsupported. Nothing in the class ties a wrapper type to its discriminator string, apart from the fact that the matching cases happen to sit in both methods.

That leaves two gaps for callers. First, a caller holding a WriteOutcomeOnboarding cannot say which kind it is without its own instanceof chain and its own copy of the strings. Such copies drift when a kind is added here. Second, a caller holding a raw discriminator cannot check it up front. decodeByKind returns null for anything it does not recognise, including a string whose hash collides with a known one, and that null comes only from calling decodeByKind. The base class probably turns that null into its own failure, but a caller that wants to filter or route messages before decoding has no supported way to ask.

I want the strings to have one home. Public constants for the six kinds sit next to INSTANCE, plus a private array listing them in the same order as the encoding chain. The equals checks in decodeByKind then use the constants instead of literals. The case labels stay numeric, because switch labels must be constants. They are probably the String hash codes: "ok" hashes to 111 × 31 + 107 = 3548, which matches its label. So the decoding path does exactly the same comparisons as before, and only where the expected string comes from changes. The values of the constants are the same strings, so the wire format does not move.

On top of that I add three static helpers. kindOf takes an outcome and returns its discriminator constant by walking the same six instanceof checks, in the same order as encodeValue. For any other value, including null, it returns null rather than throwing. It is a query, not an encoding step, so it should not share the throwUnsupported path. isKnownKind takes a string and says whether it equals one of the six. knownKinds returns a clone of the array, so nobody can change the table through the return value.

I considered putting the kind lookup inside encodeValue, so that encoding first resolves the kind and then picks the serializer. That would couple a public query to the encoding flow and reorder what encodeValue does, for no gain. encodeValue already works and its behaviour must stay as it is. I also considered making decodeByKind throw on an unknown discriminator instead of returning null. That changes a result the base class relies on today, so the task's "supported" question is better answered by a separate method than by changing decoding.

Being static fits the class. INSTANCE is the single shared serializer and none of the new answers depend on the serial name or the discriminator key passed to the constructor. The string constants are compile-time constants. The array is built after INSTANCE in static initialisation order, but the constructor only forwards to DiscriminatedSerializer and never reads the table, so that order is harmless.

Two examples. For decodeByKind with discriminator "approved", the hash most likely matches no label, the switch falls through and the result is null, both before and after. isKnownKind("approved") now answers false without touching any decoder. For a LockedOutcome wrapping some WriteLocked value, encodeValue still encodes it with WriteLocked's serializer, and kindOf returns "locked". That is the same string decodeByKind needs to pick LockedOutcome again.

Edge cases. isKnownKind(null) must return false, not throw. Calling equals on each constant with null as the argument gives exactly that, so I compare in that direction. Matching is case-sensitive, as decoding is: "Ok" is not a known kind, and decodeByKind would not accept it either, because its hash differs from 3548. kindOf on a subtype outside the six returns null, while encodeValue on the same value still goes to throwUnsupported. The comment above that call should say so, so the two stay aligned. The header comment and the comment before the switch also need to mention the new helpers. Otherwise they describe the class as only two methods.

A test should pin down the agreement in both directions. For each string in knownKinds, isKnownKind is true. For each kind, an outcome decoded with that kind as discriminator gives back the same string from kindOf. The test should also cover null and a miscased kind: isKnownKind of those is false, and kindOf(null) is null. It should also check that changing the array returned by knownKinds does not change a second call's result.

Nothing outside this class has to change. The existing methods keep their signatures, the decoding and encoding results are identical, and the only visible additions are the six constants and the three helpers.

@@ -5,6 +5,9 @@
  * encoding its value field. Six kinds are handled in each direction: ok, queued, locked, blocked,
  * denied and error. The serial name and the discriminator key are handed to
  * DiscriminatedSerializer, which calls these two methods.
+ * The six discriminator strings are public constants. kindOf names the discriminator of a value
+ * without encoding it, and isKnownKind and knownKinds tell whether a discriminator string is one
+ * that decodeByKind accepts.
  */
 package unnamed;
 
@@ -12,46 +15,92 @@
 
 public final class WriteOutcomeOnboardingSerializer extends DiscriminatedSerializer {
    public static final WriteOutcomeOnboardingSerializer INSTANCE = new WriteOutcomeOnboardingSerializer("iq.miqdar.api.models.WriteOutcomeOnboarding", "kind");
+   public static final String KIND_OK = "ok";
+   public static final String KIND_QUEUED = "queued";
+   public static final String KIND_LOCKED = "locked";
+   public static final String KIND_BLOCKED = "blocked";
+   public static final String KIND_DENIED = "denied";
+   public static final String KIND_ERROR = "error";
+   // Same order as the instanceof chain in encodeValue and kindOf.
+   private static final String[] KINDS = new String[]{KIND_OK, KIND_QUEUED, KIND_LOCKED, KIND_BLOCKED, KIND_DENIED, KIND_ERROR};
 
    public WriteOutcomeOnboardingSerializer(String serialName, String discriminatorKey) {
       super(serialName, discriminatorKey);
+   }
+
+   // Returns the discriminator that decodeByKind maps back to the same wrapper type, or null for
+   // null and for any subtype outside the six. Unlike encodeValue it never throws.
+   public static String kindOf(WriteOutcomeOnboarding outcome) {
+      if (outcome instanceof OkOutcome) {
+         return KIND_OK;
+      } else if (outcome instanceof QueuedOutcome) {
+         return KIND_QUEUED;
+      } else if (outcome instanceof LockedOutcome) {
+         return KIND_LOCKED;
+      } else if (outcome instanceof BlockedOutcome) {
+         return KIND_BLOCKED;
+      } else if (outcome instanceof DeniedOutcome) {
+         return KIND_DENIED;
+      } else if (outcome instanceof WriteErrorOutcome) {
+         return KIND_ERROR;
+      }
+
+      return null;
+   }
+
+   // True exactly for the discriminators decodeByKind accepts; the match is case-sensitive and
+   // null gives false.
+   public static boolean isKnownKind(String kind) {
+      for (String known : KINDS) {
+         if (known.equals(kind)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // A fresh copy on each call, so callers cannot alter the table.
+   public static String[] knownKinds() {
+      return KINDS.clone();
    }
 
    @Override
    public final Object decodeByKind(SerializationCodec decoder, JsonElement element, String discriminator) {
       // Each case first matches a hash and then confirms the string with equals, so two strings
       // that share a hash cannot pick the wrong wrapper. An unknown discriminator, or a hash match
-      // with a different string, falls through to the null return.
+      // with a different string, falls through to the null return; isKnownKind gives the same
+      // answer without decoding.
       switch (DiscriminatorHashes.hashOf(decoder, element, discriminator)) {
          case -1335395429:
-            if (discriminator.equals("denied")) {
+            if (discriminator.equals(KIND_DENIED)) {
                // The whole element passed in is decoded as the payload and then wrapped; the other
                // cases follow the same pattern with their own payload types.
                return new DeniedOutcome((DeniedPayload)decoder.decodeFromElement(DeniedPayload.Companion.serializer(), element));
             }
             break;
          case -1097452790:
-            if (discriminator.equals("locked")) {
+            if (discriminator.equals(KIND_LOCKED)) {
                return new LockedOutcome((WriteLocked)decoder.decodeFromElement(WriteLocked.Companion.serializer(), element));
             }
             break;
          case -948696717:
-            if (discriminator.equals("queued")) {
+            if (discriminator.equals(KIND_QUEUED)) {
                return new QueuedOutcome((QueueValueType)decoder.decodeFromElement(QueueValueType.Companion.serializer(), element));
             }
             break;
          case -21437972:
-            if (discriminator.equals("blocked")) {
+            if (discriminator.equals(KIND_BLOCKED)) {
                return new BlockedOutcome((BlockReason)decoder.decodeFromElement(BlockReason.Companion.serializer(), element));
             }
             break;
          case 3548:
-            if (discriminator.equals("ok")) {
+            if (discriminator.equals(KIND_OK)) {
                return new OkOutcome((PriceSuggestion)decoder.decodeFromElement(PriceSuggestion.Companion.serializer(), element));
             }
             break;
          case 96784904:
-            if (discriminator.equals("error")) {
+            if (discriminator.equals(KIND_ERROR)) {
                return new WriteErrorOutcome((ErrorPayload2)decoder.decodeFromElement(ErrorPayload2.Companion.serializer(), element));
             }
       }
@@ -78,7 +127,7 @@
       } else {
          if (!(outcome instanceof WriteErrorOutcome)) {
             // Any subtype outside the six goes to throwUnsupported; the null return is reached
-            // only if that call returns.
+            // only if that call returns. kindOf returns null for the same values.
             GammaCurveAdapter.throwUnsupported();
             return null;
          }
